A handling unit is identified by its external ID and its warehouse, but code outside the entity cannot get that identity as OData text. The key map and the entity set name are both protected. Anyone who needs to put a handling unit into a message or a link body must assemble the property names and quoting by hand, and take them apart by hand on the other side.

Let a handling unit give its identity as a standard OData entity reference, and let such a reference be turned back into a handling unit. Any key value must survive the round trip, and incomplete or malformed references must be refused.

The entity already knows everything that makes up its identity. getEntityCollection returns "A_HandlingUnit", and getKey puts HandlingUnitExternalID and Warehouse into a map. Both methods are protected, so they serve the base class and not the application code that holds a handling unit. An application can read the two values, but it has to know the entity set name, the two property names and the OData quoting rule to write down which unit it means.

That knowledge is small but easy to get wrong. OData writes a string key in single quotes and doubles any quote inside it. Code that simply concatenates works for ordinary numbers and breaks on the first value with an apostrophe. Reading the text back is worse, because splitting on commas or quotes fails as soon as a value contains one. The rule belongs next to the key, so I want one method that writes the reference and one that reads it.

The obvious shortcut is to make getKey public and let callers format the map. I decide against it. It widens an overridden method for this one entity, and it still leaves the quoting to every caller. The map is also a HashMap, so its iteration order is not something to rely on. A reference that someone compares or uses as a message key should always read the same, so I write the two properties in a fixed order, external ID first and warehouse second.

Take a unit with external ID 1000 and warehouse W1. Today the nearest thing is the getKey map holding those two entries, available only to subclasses and the package. With the new method the same unit gives A_HandlingUnit(HandlingUnitExternalID='1000',Warehouse='W1'). Reading that text back gives a unit whose two key values are again 1000 and W1.

A harder case is external ID HU'7 with an empty warehouse. The getKey map holds the raw values and says nothing about quoting. The new text is A_HandlingUnit(HandlingUnitExternalID='HU''7',Warehouse=''). On the way back the doubled quote collapses to a single one, and the warehouse comes back as an empty string and not as null.

That last point leads to the question of unset keys. getKey deliberately accepts null, as its comment says, because a unit that is still being filled has to be representable as a map. A reference is different: it claims to identify something, and a missing key cannot do that. Writing null as an empty string would silently name another unit, since an empty warehouse is a value of its own. So the writer throws IllegalStateException naming the missing property, and I extend the comment in getKey so that the difference between the two is stated where a reader would trip over it.

For reading I use one regular expression over the whole text. The entity has exactly two key properties, so the pattern can spell out two name and value pairs separated by a comma, and matches() makes sure nothing is left over before or after. A general key parser with a loop would need its own handling of trailing commas and leftovers, and it would earn nothing here. The value part takes runs of non-quote characters and doubled quotes, with possessive quantifiers so that it never gives characters back. A lone quote can therefore only be the end of a value. Commas, closing brackets and line breaks inside a value are plain characters to it.

The pattern accepts any word as a property name, and the names are checked afterwards. I do it this way because named keys may arrive in either order, and two alternatives in the pattern would make it hard to read. The pairs go into a map, and both expected names must be present. Since only two pairs can match, finding both names also proves that there is no foreign name and no duplicate. With Warehouse given twice, for example, the map has one entry, the external ID is missing and the text is refused.

Refusal is an IllegalArgumentException that includes the text received. I prefer this to returning null, because a bad reference usually means a mistake at the sender, and a null would surface later and further away. The parser stays strict: no blanks between the pairs, and no service path in front of the set name. If senders turn out to need either, loosening it later is compatible, while tightening it would not be.

The unit that comes back is made with the Lombok builder and not with the setters. The setters call rememberChangedField, whereas the builder writes the fields directly. Reading an identity is not a modification, so the key should not look as if the user had changed it. The builder also names each of the two strings at the point of use, which avoids swapping them as a positional constructor call could. The result carries only the key and is not attached to any service; whoever wants to fetch or update with it probably still has to call attachToService first, and the Javadoc says that it is unattached.

I keep URL encoding out of it. The reference is plain text, and a caller who places it in a URL has to encode it there. Encoding inside would make the text unreadable in messages, and it would invite double encoding when an HTTP client does the same job again. The Javadoc of both methods states this, because a reference copied out of an encoded URL has to be decoded before it is read.

The set name now matters in three places: the override, the writer and the pattern. I move it into a private constant and let getEntityCollection return that, so its result remains "A_HandlingUnit". Naming the writer toEntityReference and not with a get prefix is deliberate too. A public getter would be picked up by bean-style JSON mappers as one more property of the entity, and the serialized form must not grow.

Nothing existing has to move for this. There is no new instance field, so the Lombok constructor and builder keep their shape, and getKey returns the same map as before. The link classes for handling units use the entity only as a type argument, so they are unaffected. The descriptions at the top of the source and on the class do need a few words, since the key now has a second way in and out.

Tests should pin the exact text for 1000 and W1, and the round trip for values with an apostrophe, several apostrophes in a row, a comma, a closing bracket and an empty string. They should check that the reversed property order reads the same, and that writing fails when either key is null. On the refusing side I want a wrong set name, a single pair, a duplicated name, an unknown name, an undoubled quote as in 'O'Neil', and trailing text after the closing bracket. One more test should confirm that a unit read from a reference reports no changed fields, as far as the base class lets a test observe that.

@@ -4,7 +4,9 @@
  * their setters and hands every other entry to the base class. They go back out through getKey and
  * toMapOfFields, which read the same two getters. The setters pass the old value to
  * rememberChangedField before assigning, while the Lombok builder and all-args constructor write
- * the fields directly without that call. The static field handles and field factories name OData
+ * the fields directly without that call. The key also travels as text: toEntityReference writes it
+ * as an OData entity reference, and fromEntityReference reads one back into a new unit through the
+ * builder, with no change remembered. The static field handles and field factories name OData
  * properties for query helpers, and the other overrides give the entity set name and default
  * service path or delegate to VdmEntity.
  */
@@ -23,6 +25,8 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.handlingunit.selectable.HandlingUnitSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -38,6 +42,9 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * The identity of a handling unit can be passed on as text: {@link #toEntityReference()} writes the key properties as
+ * an OData entity reference, and {@link #fromEntityReference(String)} reads such a reference back.
  */
 @Builder
 @Data
@@ -57,6 +64,25 @@
     public static final HandlingUnitSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * Name of the entity set, which also starts every entity reference.
+     */
+    private static final String ENTITY_COLLECTION = "A_HandlingUnit";
+
+    /**
+     * Regular expression for one quoted key value. The group holds the text between the outer quotes, in which each
+     * single quote of the value is still doubled.
+     */
+    private static final String KEY_VALUE_REGEX = "'([^']*+(?:''[^']*+)*+)'";
+
+    /**
+     * A complete entity reference with two named key properties. The names are captured and not spelled out, because
+     * OData allows named key properties in any order.
+     */
+    private static final Pattern ENTITY_REFERENCE =
+        Pattern.compile(
+            ENTITY_COLLECTION + "\\((\\w+)=" + KEY_VALUE_REGEX + ",(\\w+)=" + KEY_VALUE_REGEX + "\\)");
+
+    /**
      * Key property HandlingUnitExternalID.
      */
     @Key
@@ -128,7 +154,7 @@
     @Override
     protected String getEntityCollection()
     {
-        return "A_HandlingUnit";
+        return ENTITY_COLLECTION;
     }
 
     @Nonnull
@@ -136,11 +162,46 @@
     protected Map<String, Object> getKey()
     {
         // A fresh map is built on each call, so callers may change it freely; a key that is still
-        // unset goes in as a null value, which HashMap accepts.
+        // unset goes in as a null value, which HashMap accepts, whereas toEntityReference refuses it.
         final Map<String, Object> result = Maps.newHashMap();
         result.put("HandlingUnitExternalID", getHandlingUnitExternalID());
         result.put("Warehouse", getWarehouse());
         return result;
+    }
+
+    /**
+     * Writes the identity of this handling unit as an OData entity reference, for example
+     * <code>A_HandlingUnit(HandlingUnitExternalID='1000',Warehouse='W1')</code>.
+     * <p>
+     * The key properties always appear in this order. The text is not URL-encoded; encode it before placing it in a
+     * URL. An empty key value is a valid value and is written as two quotes.
+     *
+     * @return The entity reference, readable by {@link #fromEntityReference(String)}.
+     * @throws IllegalStateException
+     *             If one of the key properties is null.
+     */
+    @Nonnull
+    public String toEntityReference()
+    {
+        return ENTITY_COLLECTION
+            + "(HandlingUnitExternalID="
+            + toKeyLiteral("HandlingUnitExternalID", getHandlingUnitExternalID())
+            + ",Warehouse="
+            + toKeyLiteral("Warehouse", getWarehouse())
+            + ")";
+    }
+
+    /**
+     * Quotes a key value as an OData string literal, doubling each single quote inside it.
+     */
+    @Nonnull
+    private static String toKeyLiteral( @Nonnull final String propertyName, @Nullable final String value )
+    {
+        // Writing null as '' would name a different handling unit, so an unset key is an error.
+        if( value == null ) {
+            throw new IllegalStateException("Key property " + propertyName + " is not set.");
+        }
+        return "'" + value.replace("'", "''") + "'";
     }
 
     @Nonnull
@@ -189,6 +250,51 @@
     }
 
     /**
+     * Reads an OData entity reference as written by {@link #toEntityReference()}. The two key properties may come in
+     * either order. The text must not be URL-encoded and must start with the entity set name.
+     *
+     * @param entityReference
+     *            The entity reference to read.
+     * @return A new handling unit that has only its key properties set and is not attached to a service.
+     * @throws IllegalArgumentException
+     *             If the text is not a reference to a handling unit with both key properties.
+     */
+    @Nonnull
+    public static HandlingUnit fromEntityReference( @Nonnull final String entityReference )
+    {
+        final Matcher matcher = ENTITY_REFERENCE.matcher(entityReference);
+        if( !matcher.matches() ) {
+            throw new IllegalArgumentException(
+                "Not a reference to an entity of " + ENTITY_COLLECTION + ": " + entityReference);
+        }
+
+        final Map<String, String> keys = Maps.newHashMap();
+        keys.put(matcher.group(1), toKeyValue(matcher.group(2)));
+        keys.put(matcher.group(3), toKeyValue(matcher.group(4)));
+        // Only two pairs can match, so finding both names also rules out unknown and repeated ones.
+        if( !keys.containsKey("HandlingUnitExternalID") || !keys.containsKey("Warehouse") ) {
+            throw new IllegalArgumentException(
+                "Expected the key properties HandlingUnitExternalID and Warehouse in: " + entityReference);
+        }
+
+        // The builder is used instead of the setters so that the key does not count as changed.
+        return HandlingUnit
+            .builder()
+            .handlingUnitExternalID(keys.get("HandlingUnitExternalID"))
+            .warehouse(keys.get("Warehouse"))
+            .build();
+    }
+
+    /**
+     * Reverses the quote doubling of toKeyLiteral for the text between the outer quotes.
+     */
+    @Nonnull
+    private static String toKeyValue( @Nonnull final String quotedText )
+    {
+        return quotedText.replace("''", "'");
+    }
+
+    /**
      * Use with available fluent helpers to apply an extension field to query operations.
      */
     @Nonnull
